The choose-list popup's entries are fixed once it is built. Screens that load their options later, or need to drop or re-mark one while the popup is open, must throw the popup away and build a new one, which loses the user's search text. Entries added to the Builder after build half-reach the popup: they stay off screen until the next keystroke in the search box. The popup itself should accept addItem, removeItem, clearItems and setChecked after build. The list on screen should follow at once, under the current search. The Builder's list should then no longer be read after build.

Today the constructor takes `items = builder.items`, so the popup and the Builder share one list by reference. It copies that list into `shown` once, with `shown.addAll(items)`. It creates the adapter as a local `final` variable, and only the search box's `afterTextChanged` can reach it. So the only moment the displayed list is rebuilt is a text change in the search box. Nothing on the popup lets a caller change the entries, and nothing else calls `notifyDataSetChanged`.

Because the list is shared, a caller can still push entries in through the Builder after `build()`. The result is inconsistent, though. Suppose the Builder holds "北京" (id a) and "上海" (id b) and the popup is showing both. If the caller then calls `builder.addItem("c", "上饶", false)`, `items` grows to three, but `shown` still holds two and the adapter is never told. The new entry appears only once the user types something. If the user types "上", the filter loop over `items` finds "上海" and "上饶", so the entry suddenly pops in. That is a side effect of sharing the reference, not a feature, and the field comment even says the list is only read here.

What callers really need is a way to change the entries of a built popup: add one when a later load finishes, remove one that became invalid, clear everything before a reload, and move the check mark. Each of these should redraw right away and respect whatever the user has already typed. Otherwise an update while a search is active would show entries that don't match the visible key.

Keeping the Builder as the way in is the approach the current code hints at, but I don't want to build on it. The Builder has no reference to the popup it produced, so it cannot notify the adapter. Giving it one would tie a one-shot configuration object to a live view. The clean cut is for the popup to own its entries. The constructor copies them with `new ArrayList<>(builder.items)`, and every later change goes through methods on the popup, which can refilter and notify. This is a behaviour change a caller could notice: Builder entries added after `build()` no longer reach the popup at all, not even through a search. I document that on the Builder's `items` field and point to the popup's own `addItem`. The known caller builds the popup through `new ListChoosePopup.Builder(context)` and sets its callback through `getCallbacks()`. That path is untouched.

For the refilter to work outside the text watcher, two things it uses today as locals must become fields. The first is the adapter; the constructor now assigns `adapter` instead of declaring a `final` local. The anonymous watcher and the new methods both reach it through the enclosing instance. The second is the key. I keep a `searchKey` field, initialised to the empty string, and the watcher stores `text.toString().trim()` into it. Starting at "" matches the current meaning of an empty box, since `contains("")` is true for every name. A popup whose box was never touched therefore still shows everything.

The body of `afterTextChanged` moves into a private `applyFilter()`: clear `shown`, add every entry of `items` whose name contains `searchKey`, then call `notifyDataSetChanged`. The matching rule stays exactly as it is, trimmed key and case-sensitive `contains`, and the explanatory comment moves with it, including the rule that names must be non-null. `shown` remains the same list object the adapter was built with, so the in-place rebuild described on that field stays true. The watcher shrinks to storing the key and calling `applyFilter()`.

The new public methods are `addItem(id, name, checked)`, `removeItem(id)`, `clearItems()` and `setChecked(id, checked)`. `addItem` mirrors the Builder's signature, since `Item`'s fields are package-private and an outside caller could not fill an `Item` itself. To avoid writing the field assignments twice, `Item` gets a package-private static `create(id, name, checked)`, and both the Builder's `addItem` and the popup's use it. The Builder's `addItem` still appends one entry and returns `this`, so chained builder calls keep working.

`removeItem` drops every entry whose id equals the given one, whether or not it is currently on screen. It then refilters so `shown` cannot keep a stale reference. Ids are plain strings that a caller may leave null, so I compare with `TextUtils.equals`, which treats two nulls as equal and needs a new `android.text.TextUtils` import. Removing while iterating needs an `Iterator`, which adds a `java.util.Iterator` import. `clearItems` empties `items` and refilters, which leaves `shown` empty.

`setChecked` flips the flag on every entry with that id. It does not change which entries match the key, so it only needs `adapter.notifyDataSetChanged()` and not a full refilter. Entries in `shown` are the same objects as in `items`, so the redraw picks up the new flag. As the `Item` comment says, `checked` only draws a mark and plays no part in selection, and this method keeps it that way.

Click handling needs no change, and it is worth checking why. `onItemClick` reads `shown.get(position)`. Every mutating method rebuilds or redraws synchronously before returning, so by the time the next tap arrives the adapter's positions again index `shown`. After the removal example below, position 0 maps to whatever is now first. All of this assumes the calls run on the main thread, like any adapter update. I say so on `addItem` rather than adding thread checks.

Here are the examples under the new code. Start from "北京"/a and "上海"/b, with "上" typed, so `shown` is [上海]. `popup.addItem("c", "上饶", false)` makes `items` three long, and `shown` becomes [上海, 上饶] immediately. `popup.addItem("d", "广州", false)` grows `items` to four, but `shown` stays [上海, 上饶] because "广州" does not contain "上". Clearing the box sets `searchKey` to "", and `shown` becomes all four in insertion order. `popup.removeItem("b")` with the box empty leaves [北京, 上饶, 广州], and tapping position 0 then reports a/北京. The same `builder.addItem` after build, by contrast, now changes nothing in the popup even after typing.

Several comments have to follow. The class Javadoc gains a sentence saying entries can change after build and that the list keeps the current search. The top-of-file description gains the same point. The comment on `items` no longer calls it the Builder's shared list. The constructor explains why it copies. The comment on `setCallback` timing stays true, because the callback is still read once.

A test should pin down the following. An entry added after build shows at once when it matches the typed key and stays hidden when it does not. Clearing the key afterwards shows everything in insertion order. `removeItem` with a null id removes exactly the null-id entries. `clearItems` empties the list. A tap after a removal reports the entry now at that position. `setChecked` changes the drawn mark but not the membership of `shown`. Builder entries added after `build()` never appear.

@@ -2,7 +2,8 @@
  * Shows a list of id/name entries at the bottom of the screen and reports the user's choice
  * through one SelectCallback. A Builder collects the entries, the search-box visibility and the
  * callback holder. The constructor copies the callback out and wires the adapter to the shown
- * list. The search box rebuilds that list from the full list on each text change. Every action
+ * list. The search box rebuilds that list from the full list on each text change, and so does
+ * every change to the entries made on the popup after build. Every action
  * first dismisses the popup and then calls the callback, if one is set.
  */
 package com.bradenia.killdebug.baselib.view.popup;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -31,13 +34,15 @@
 /**
  * A list to pick one entry from, at the bottom of the screen. Tapping an entry hands its id and
  * name to the callback; "不关联" calls onClear, "取消" onCancel. The search box narrows the list by
- * name.
+ * name. Entries can still be added, removed, cleared or re-checked on the popup after build, for
+ * example when they arrive from a later load; the list on screen follows at once and keeps the
+ * current search.
  */
 public class ListChoosePopup extends BasePopupWindow {
 
     /**
-     * This is the Builder's own list, shared by reference; it is only read here and is never
-     * filtered itself.
+     * The popup's own copy of every entry, taken from the Builder's list at construction. It
+     * changes only through addItem, removeItem and clearItems, and is never filtered itself.
      */
     List<Item> items;
     /**
@@ -45,6 +50,12 @@
      * filtering edits it in place rather than replacing it.
      */
     List<Item> shown = new ArrayList<>();
+    /**
+     * The trimmed text of the search box, kept so that a change to the entries is filtered by the
+     * same key the user last typed. The empty key matches every entry.
+     */
+    String searchKey = "";
+    CommonAdapter<Item> adapter;
     SelectCallback callback;
 
     public interface SelectCallback {
@@ -62,11 +73,21 @@
          * This only draws a check mark and plays no part in what gets selected.
          */
         boolean checked;
+
+        static Item create(String id, String name, boolean checked) {
+            Item item = new Item();
+            item.id = id;
+            item.name = name;
+            item.checked = checked;
+            return item;
+        }
     }
 
     ListChoosePopup(Builder builder) {
         super(builder.activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        items = builder.items;
+        // The entries are copied so that later changes go through this popup, which keeps the list
+        // on screen in step with them; the Builder's list is no longer read after this.
+        items = new ArrayList<>(builder.items);
         // The callback is read only once, here, so setCallback must be called before build; a
         // later call has no effect on this popup.
         callback = builder.callbacks.callback;
@@ -79,7 +100,7 @@
         shown.addAll(items);
         RecyclerView recyclerView = findViewById(R.id.rv_popup);
         recyclerView.setLayoutManager(new LinearLayoutManager(builder.activity));
-        final CommonAdapter<Item> adapter = new CommonAdapter<Item>(builder.activity, R.layout.item_popup_list_right, shown) {
+        adapter = new CommonAdapter<Item>(builder.activity, R.layout.item_popup_list_right, shown) {
             @Override
             protected void convert(ViewHolder holder, Item item, int position) {
                 holder.setText(R.id.item_tv, item.name);
@@ -119,18 +140,8 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Matching is on the trimmed key and is case-sensitive. An empty key matches every
-                // entry, because contains("") is true, which restores the full list. Every name
-                // must be non-null.
-                String key = text.toString().trim();
-                shown.clear();
-                for (Item item : items) {
-                    if (item.name.contains(key)) {
-                        shown.add(item);
-                    }
-                }
-                // The whole list is refreshed, since its contents were rebuilt.
-                adapter.notifyDataSetChanged();
+                searchKey = text.toString().trim();
+                applyFilter();
             }
         });
 
@@ -161,8 +172,69 @@
         return createPopupById(R.layout.popup_list_choose);
     }
 
+    /**
+     * Adds an entry after build. It appears at once if its name matches the current search key.
+     * Like every change below, this must run on the main thread.
+     */
+    public void addItem(String id, String name, boolean checked) {
+        items.add(Item.create(id, name, checked));
+        applyFilter();
+    }
+
+    /**
+     * Removes every entry with this id, whether or not it is on screen. A null id matches entries
+     * whose id is null.
+     */
+    public void removeItem(String id) {
+        for (Iterator<Item> it = items.iterator(); it.hasNext(); ) {
+            if (TextUtils.equals(it.next().id, id)) {
+                it.remove();
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Removes every entry, leaving an empty list until new ones are added.
+     */
+    public void clearItems() {
+        items.clear();
+        applyFilter();
+    }
+
+    /**
+     * Sets the check mark of every entry with this id. Like the Builder's flag, it only changes
+     * what is drawn, not what gets selected or which entries match the search.
+     */
+    public void setChecked(String id, boolean checked) {
+        for (Item item : items) {
+            if (TextUtils.equals(item.id, id)) {
+                item.checked = checked;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Matching is on the trimmed key and is case-sensitive. An empty key matches every
+        // entry, because contains("") is true, which restores the full list. Every name
+        // must be non-null.
+        shown.clear();
+        for (Item item : items) {
+            if (item.name.contains(searchKey)) {
+                shown.add(item);
+            }
+        }
+        // The whole list is refreshed, since its contents were rebuilt.
+        adapter.notifyDataSetChanged();
+    }
+
     public static class Builder {
         private Activity activity;
+        /**
+         * Copied by build, so entries added here afterwards do not reach an already built popup;
+         * the popup's own addItem takes those.
+         */
         private List<Item> items = new ArrayList<>();
         /**
          * The search box is shown unless a caller turns it off.
@@ -175,11 +247,7 @@
         }
 
         public Builder addItem(String id, String name, boolean checked) {
-            Item item = new Item();
-            item.id = id;
-            item.name = name;
-            item.checked = checked;
-            items.add(item);
+            items.add(Item.create(id, name, checked));
             return this;
         }
 
